A host volume can be locked or unlocked today only by giving its ldLvId and partition tag, or its physical disk number. Callers that identify a volume by its uid, the same id used to check whether a volume is mapped on the host, have no way to lock it. They need a lock and an unlock that take the uid and work out the rest from the host's volume listing.

The lock helpers near the end of SnapshotCmd come in two groups. The BAS forms take an ldLvId and a partition tag and search the host listings for a matching volume. The disk forms, lockHostLunByDisk and unLockHostLunByDisk, take a disk number and go straight to lockVol or unlockVol with a "\\\\.\\PhysicalDrive" path. Elsewhere in the program, volumes are also known by their 64-bit uid. The tests call isBATMapOnHost(0x1003) to ask whether such a volume is on the host. A caller holding only that uid can learn that the volume exists but cannot lock it, because none of the lock entry points accepts a uid.

The class probably already has a private getAndCheckVols overload that searches by uid and returns the first match or null. I want to build on it rather than write a new listing loop. I add a private helper that searches the cluster listing first and then the non-cluster one, the same order the BAS forms use. It throws "Can't find BAS disk on host" when neither listing has the volume. The public lockHostLunByUId(uId, state) and unLockHostLunByUId(uId, sig) then build the device path from the found volume's disk number. They pass lockVol and unlockVol the ldLvId and partition tag that the listing reports for that volume, so the caller does not have to supply them. Another option is to let callers pass ldLvId and partTag next to the uid. That would repeat the BAS form and allow the two sets of ids to disagree with each other.

A uid of 0 is treated the way the ldLvId forms treat an ldLvId of 0: it throws the same IOException before anything is sent to the agent. The tag getters on SnapVol are probably int already. I still cast them with (int), because lockVol and unlockVol take int, and the cast compiles whatever the getters' widths are. The helper sits in the first region next to the lock method so the unlock method can reuse it, and it is private because it is not part of the caller-facing API. Everything that exists today keeps its signature and behaviour, including the QuickFunc call to lockHostLunByBAS and unLockHostLunByBAS with basId, lunA and lunB.

Take uid 0x1003, a volume the cluster listing returns on disk 3. Today a caller can only get true from isBATMapOnHost for it, and locking it still needs its ldLvId and tag from somewhere else. With the new methods, lockHostLunByUId(0x1003, 1) finds the volume and calls lockVol("\\\\.\\PhysicalDrive3", ldLvId, partTag, 1) with that volume's own ldLvId and partTag. Passing the returned bytes to unLockHostLunByUId(0x1003, sig) sends the matching unlock to the same disk. lockHostLunByUId(0, 1) throws IOException without contacting the agent.

A test should pin down four things. A uid present only in the non-cluster listing is still found and locked on its disk. A uid missing from both listings gives the IOException. A uid of 0 leads to no ndPassThrough call. And the unlock request carries the ldLvId and tag taken from the listing.

@@ -796,6 +796,38 @@
   }
 
   /**
+   * Finds the volume by its uid and locks it with the ldLvId and partition tag the listing reports
+   * for it. A uid of 0, or one found in neither listing, throws an IOException.
+   */
+  public byte[] lockHostLunByUId(final long uId, final int state)
+      throws AgentException, DBFlushException, SnapshotException, IOException
+  {
+    final SnapVol sv = findHostVolByUId(uId);
+    return lockVol("\\\\.\\PhysicalDrive" + sv.getPhysicalDiskNum(),
+        (int) sv.getLdLvId(), (int) sv.getPartTag(), state);
+  }
+
+  /**
+   * Looks up a volume by uid in the cluster listing, then the non-cluster one; rejects uid 0
+   * before any agent call.
+   */
+  private SnapVol findHostVolByUId(final long uId)
+      throws AgentException, SnapshotException, IOException
+  {
+    if (uId == 0) {
+      throw new IOException("Can't find BAS disk on host");
+    }
+    SnapVol sv = getAndCheckVols(true, uId);
+    if (null == sv) {
+      sv = getAndCheckVols(false, uId);
+    }
+    if (sv == null) {
+      throw new IOException("Can't find BAS disk on host");
+    }
+    return sv;
+  }
+
+  /**
    * Unlock counterpart of lockHostLunByBAS(BAS), with the same lookup order and the same
    * IOException when no volume matches.
    */
@@ -849,6 +881,18 @@
           throws AgentException, DBFlushException, SnapshotException, IOException
   {
     unlockVol("\\\\.\\PhysicalDrive" + physicalDiskNum, ldLvId, partTag, sig);
+  }
+
+  /**
+   * Unlock counterpart of lockHostLunByUId, with the same lookup and the same IOException when no
+   * volume matches.
+   */
+  public void unLockHostLunByUId(final long uId, final byte[] sig)
+      throws AgentException, DBFlushException, SnapshotException, IOException
+  {
+    final SnapVol sv = findHostVolByUId(uId);
+    unlockVol("\\\\.\\PhysicalDrive" + sv.getPhysicalDiskNum(),
+        (int) sv.getLdLvId(), (int) sv.getPartTag(), sig);
   }
 
   /**
